Every time a watchlist row item recomposes, it converts the watchlist item into a fresh movie or series object, even when neither the item nor its localized title has changed. That new instance makes the click-action check see a change on every pass, so a new click action is built. The card also receives new arguments each time, which gives it little chance to skip. Scrolling or any parent recomposition therefore redoes work for every visible card. The converted object and its click action should stay the same across passes until the item or its title actually changes.

The rendered branch of each mediaType does the same thing at the end. It looks up the localized title, falls back to "…", and calls item.toTmdbMovie(title) or item.toTmdbTvSeries(title) directly. Nothing guards that call, so every pass through the rendered branch allocates a new TmdbMovie or TmdbTvSeries. That object then goes into composer.changedInstance(movie) or composer.changedInstance(series) when deciding whether to rebuild the DeferredAction, and it is the first argument of MovieInfoCard or TvSeriesCard.

The check is named changedInstance, so it probably compares by identity. A freshly allocated object is never identical to the one stored in the slot from the previous pass. So callbackChanged is true on every render, the remembered onClick is replaced with a new DeferredAction each time, and the card is handed a new model and a new lambda. The remember around onClick exists to avoid exactly this, but in practice it never reuses anything. This is a per-item cost on a list path that runs whenever the row scrolls or its parent recomposes.

The fix that fits the file's own pattern is to remember the converted object itself. The file already remembers the ActionHolder keyed on stateKey, and the click action keyed on listener and the converted item. I'll add the same kind of slot for the conversion, keyed on the two inputs that determine it: the WatchlistItem and the resolved title. If composer.changed(item) and composer.changed(title) both report no change and the slot is filled, the previously converted instance is reused. Otherwise toTmdbMovie or toTmdbTvSeries runs and the result replaces the slot. I combine both checks with the non-short-circuit |, like the existing callback check, so both run on every pass and the sequence of slot reads stays fixed.

I considered keying on item.getId() instead of the item. That would be wrong: an item with the same id whose other fields changed would keep showing the stale conversion. Keying on the item through changed() uses equality. A re-emitted but equal item probably converts to an equal result, so reusing the old instance is safe on the assumption that the conversion is pure. A changed field produces a new conversion as it should. I also considered caching conversions in stateCache, but that map is shared with the caller and holds ActionHolder values. Mixing types there would break the cast on later lookups, and it would keep objects alive after the row leaves composition. A composition slot is scoped to this item and needs no cleanup.

Title is a key because localizedTitles can fill in after the first pass. The first render may use "…". When the real title arrives, changed(title) reports a change, the object is rebuilt with the new title, changedInstance sees a new instance, and the click action is rebuilt with it. So a late title still reaches both the card and the click handler, as it does today.

Here is a concrete example: a movie item with id 42 and title "Dune" recomposes a second time with the same listener. Today toTmdbMovie runs again, changedInstance returns true, a new DeferredAction with tag 5 is created and stored, and MovieInfoCard receives two new references. With the new lines, changed(item) and changed(title) both return false, the slot returns last pass's movie, changedInstance returns false, and changed(listener) returns false. The stored onClick is reused, and the card receives the same references it had before.

A second example: the same row item first renders while titles are still loading. The title falls back to "…" and the movie is built with it. On the next pass the map holds "Dune". changed(title) compares "…" to "Dune" and reports a change, a new movie is built, and the click action follows. The result matches the current code for that pass; only the unchanged passes get cheaper.

The series branch needs the identical treatment with toTmdbTvSeries and TmdbTvSeries. Its comment says a new series instance rebuilds the click action, and that is still true but now happens only when the item or title changes. I'll reword both click-check comments and the comment on the default branch, which lists how it mirrors the movie steps. The class header says the click action is built from the converted item, and I'll extend it to say the conversion is remembered. No constructor, field or caller-visible behaviour changes. Both callers keep passing the same six arguments, and the rendered output and click target are the same objects or equal ones.

The new slot sits after the node is committed and after the ActionHolder slot, inside the same item group. So the movie and series branches keep their separate slot layouts under their own group keys, and the empty-group pattern for isFirst and isLast is untouched. Each render pass reads exactly one extra remembered value in both branches, whichever way the checks go.

A test should pin down that two passes with an equal item and the same title pass the identical model instance and the identical click action to the card. It should also check that changing either the item's fields or the localized title produces a new model whose click action carries the new object. The same cases should be run for mediaType 0 and for a non-zero mediaType.

@@ -4,7 +4,8 @@
  * steps. Each call first decides from the change flags whether to skip. Otherwise it builds a
  * modifier sized 140 with extra blocks on the first and last items and emits a layout node. It
  * then fetches or creates the item's ActionHolder in the shared stateCache, resolves the localized
- * title and remembers a click action built from onItemClick and the converted item. stateCache and
+ * title, remembers the item converted with that title until the item or title changes, and
+ * remembers a click action built from onItemClick and the converted item. stateCache and
  * localizedTitles are shared with the caller across calls.
  */
 package unnamed;
@@ -171,11 +172,21 @@
                     if (title == null) {
                         title = "…";
                     }
-                    TmdbMovie movie = item.toTmdbMovie(title);
+                    // The converted movie is remembered against the item and its title, so passes
+                    // with the same inputs hand the card and the click action the same instance
+                    // instead of a fresh copy. Both checks always run, keeping their order fixed.
+                    boolean movieInputsChanged = composer.changed(item) | composer.changed(title);
+                    Object rememberedMovie = composer.rememberedValue();
+                    if (movieInputsChanged || rememberedMovie == ComposerSlots.empty) {
+                        rememberedMovie = item.toTmdbMovie(title);
+                        composer.updateRememberedValue(rememberedMovie);
+                    }
+                    TmdbMovie movie = (TmdbMovie) rememberedMovie;
                     UiModifier cardModifier = ComposerApplier.attach(playbackSource, actionHolder);
                     // The non-short-circuit | makes both checks run on every pass, so the composer
                     // sees the same sequence of checks whatever the first returns; the click
-                    // action is rebuilt only when either check reports a change.
+                    // action is rebuilt only when either check reports a change, which for the
+                    // movie happens only when the item or its title changed.
                     boolean callbackChanged = composer.changed(listener) | composer.changedInstance(movie);
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == ComposerSlots.empty) {
@@ -191,7 +202,8 @@
                 break;
             }
             // Every mediaType other than 0 lands here and repeats the movie steps with series
-            // group keys, series focus blocks, the watchlist_tv_ prefix and a TmdbTvSeries card.
+            // group keys, series focus blocks, the watchlist_tv_ prefix, a remembered series
+            // conversion and a TmdbTvSeries card.
             default: {
                 int flags = changed;
                 if ((flags & 6) == 0) {
@@ -282,11 +294,18 @@
                         title = "…";
                     }
                     // The series built from the item and title feeds both the card and the click
-                    // action.
-                    TmdbTvSeries series = item.toTmdbTvSeries(title);
+                    // action; it is remembered against both inputs, as in the movie branch.
+                    boolean seriesInputsChanged = composer.changed(item) | composer.changed(title);
+                    Object rememberedSeries = composer.rememberedValue();
+                    if (seriesInputsChanged || rememberedSeries == ComposerSlots.empty) {
+                        rememberedSeries = item.toTmdbTvSeries(title);
+                        composer.updateRememberedValue(rememberedSeries);
+                    }
+                    TmdbTvSeries series = (TmdbTvSeries) rememberedSeries;
                     UiModifier cardModifier = ComposerApplier.attach(playbackSource, actionHolder);
                     // This is the same non-short-circuit check as in the movie branch: a new
-                    // listener or a new series instance rebuilds the click action.
+                    // listener or a new series instance, made only when the item or title
+                    // changed, rebuilds the click action.
                     boolean callbackChanged = composer.changed(listener) | composer.changedInstance(series);
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == ComposerSlots.empty) {
